The search text for discounts by product or mercadologico spells out the automatic, employee and store restrictions itself, although the store search needs the same ones. Keep those shared restrictions in one place so the two searches cannot drift apart. Both must return the same results as today.

construirStringBuscaData builds a restriction on the product or mercadologico code, then builds two more from flagAutomatico and flagFuncionario, and finally joins everything with the comparison of METODO_INDICE_CODIGO_LOJA against CODIGO_LOJA. Only the first part is specific to this search. The rest is what a search by store needs, and construirStringBuscaLoja exists for that purpose and takes the same two flags. With the rules written out twice, a later change to how a flag or the store is matched could reach one search and miss the other.

I let construirStringBuscaData put its code restriction in front of whatever construirStringBuscaLoja returns. A third helper holding the common tail would also work, but the store search is nothing more than that tail, so the helper would only wrap an existing method under another name. The conditional around restricaoCodigo goes too: the branch just above it throws ExcecaoCADFatal rather than falling through with a null, and the accepted flag values probably always assign it, which I should confirm while I am there. The two local variables for the flag restrictions then have no use in this method.

Take flagAutomatico true and flagFuncionario false. Today the text is the code restriction, then " && ", the automatic getter " == true", the employee getter " == false", and the store getter " == CODIGO_LOJA", all joined by " && ". Under the new lines the code restriction and the first " && " come from this method and the remainder comes from the store builder. The result is the same text as long as that builder keeps the order automatic, employee, store, so I have to compare the two character by character. CODIGO_LOJA stays a free variable, so the bindings need no change.

A null flag should still fail on unboxing, as it does now through booleanValue(). A test should pin the results of a product search and a mercadologico search with the flags set differently from each other, so that swapping the two arguments would show up. The comment on the store builder also has to say that the other search relies on it, because anyone adding a store-only restriction there would now affect both.

@@ -335,8 +335,6 @@
                                             Boolean flagFuncionario) throws ExcecaoCADFatal {
 
         String restricaoCodigo = null;
-        String restricaoAutomatico = null;
-        String restricaoFuncionario = null;
         String queryString = null;
         String mensagem = null;
 
@@ -361,16 +359,10 @@
             throw new ExcecaoCADFatal(mensagem);
         }
 
-
-        // Constroi restricao dos flags de automatico e funcionario.
-        //
-        restricaoAutomatico = METODO_INDICE_FLAG_AUTOMATICO + " == " + flagAutomatico.booleanValue();
-        restricaoFuncionario = METODO_INDICE_FLAG_FUNCIONARIO + " == " + flagFuncionario.booleanValue();
-
-        // Constroi query completa.
-        //
-        queryString = ((restricaoCodigo != null) ? restricaoCodigo + " && " : "") + restricaoAutomatico + " && " + restricaoFuncionario + " && " +
-                      METODO_INDICE_CODIGO_LOJA + " == " + "CODIGO_LOJA";
+        // Constroi query completa, acrescentando a restricao do codigo as restricoes
+        // de flags e loja, que sao as mesmas da busca pela loja.
+        //
+        queryString = restricaoCodigo + " && " + construirStringBuscaLoja(flagAutomatico, flagFuncionario);
 
         return queryString;
     }
@@ -483,6 +475,8 @@
 
     /**
      * Constroi string de busca para a realizacao da busca de descontos pela loja.
+     * As mesmas restricoes sao usadas por construirStringBuscaData, que lhes
+     * acrescenta a restricao do codigo.
      *
      * @return      String correspondente a busca solicitada.
      */
